The power-off path of the mode dialog is hard to follow. The same long stream-and-collect sequence appears twice, once for user modes and once for built-in modes. The grouping by package is built by hand, and index loops and nested list passes sit deep inside the coroutine. Make this path shorter and easier to read, with each repeated or hand-rolled step expressed simply and the sort bookkeeping separated from the main flow. The resulting lists, section order, sort values, fallback group name and callback signature must stay exactly as they are today.

The power-off branch does a fairly simple job: it refills two mode lists, groups them into sections, renumbers the sections and passes the new numbers back to the user modes. What makes it hard to read is how each of those steps is spelled out. Most of the lines are mechanics of collecting, indexing and map filling, nested several levels deep in the coroutine, so the intent has to be dug out of them. I want the same results from code that states each step directly.

The clearest duplication is in the two refills. Both take the list out of an Optional, open a Java stream, map each element through DeviceModeClone.transform, and then call the three-argument collect with a supplier, an accumulator and a combiner written out in full. The combiner only matters for parallel streams, and these are sequential. All of that produces an ArrayList of transformed elements in their original order, which is what Kotlin's map on a collection already gives.

So both refills become addAll over get().map with the same transform call. The clear call before each one stays where it is, which keeps the existing rule that the lists are emptied and refilled in place rather than swapped for new instances. Since map is eager, the whole transformed list exists before addAll touches the state list, just as the collected ArrayList does now. If three modes come back, three clones land in the list in the same order either way.

I consider a shared helper for the two refills and decide against it. After the change each refill is a single short expression, and the only thing left in common is the transform call. A helper would need either the element type of the incoming lists in its signature or a lambda to hide it, and both cost more reading than they save. Removing the hand-written collectors is enough to take the real duplication away.

The grouping has a similar shape. Today it creates a mutable map, walks allModeClones, picks the package name or the fallback text depending on isPresent, and uses getOrPut to append to the right list. That is groupBy written by hand, with orElse spelled as an if expression. Using those two directly lets the result go straight into modePackageDataState without a named intermediate map.

Ordering is the point to check there, because SectionListBuilder runs over the map entries next. The comment in place relies on mutableMapOf keeping insertion order. groupBy also fills a LinkedHashMap, so keys come out in first-seen order and each group keeps the order of its elements. The comment has to name groupBy now, since the call it explains is gone. Every group still starts from at least one mode, so no empty section can come from this step.

A small case shows it. Take built-in A in package "x", built-in B with no package, and user mode U in package "x", giving the combined list A, B, U. The present loop creates "x" with A, then the fallback group with B, then appends U to "x". The result is "x" holding A and U, followed by "更多程序" holding B. groupBy visits the same three elements in the same order and yields the same two keys with the same contents.

The renumbering loops walk the sections and items by index and repeat the full sectionListState.value[i].items[j] path for each assignment. Nothing needs random access, so forEachIndexed on both levels says the same thing with the section and mode named. The values do not change: the section index goes in as a Long inside an Optional, and the item index as a Byte. Only fields of the modes are written, not the lists themselves, so iterating while assigning is safe.

With the example above, if "x" sorts ahead of the fallback group, A gets modePackageSort 0 and sort 0, U gets 0 and 1, and B gets 1 and 0. Both forms produce those numbers. The Byte conversion still wraps past 127, and I keep that note with the code, because narrowing the index is existing behaviour and not something this cleanup should quietly alter.

The step after that gathers the user modes out of the sections into a mutableStateListOf, although the list is local and no composable can observe it. An ordinary list from flatMap and filter is enough, and it also removes a var that is never reassigned. That was the only reason for the mutableStateListOf import, so the import goes too. The filtering must finish before any sort value is copied, because contains depends on DeviceModeClone equality, which may well involve those fields. Both flatMap and filter are eager, so it does.

It is tempting to replace the nested copy loop with associateBy on programNum, and I deliberately leave it nested. The combined list joins the two state lists, so the sections probably hold the very same objects as the user list. That means a write to one user mode can be read back through the gathered list later in the same pass, and a precomputed lookup would not behave identically when several modes share a programNum.

Suppose P and Q share a programNum, P sits at sort 0 and Q at sort 3 in the sections, and the user list is ordered Q, P. With shared objects, the present loop first gives Q the 0 from P, then matches Q against itself, and then P finds 0 everywhere, so both end at 0. A lookup keyed on programNum would keep Q's entry and leave both at 3. Keeping the two loops avoids that difference, and the new ones visit the pairs in the same order.

I move the renumbering and the copy-back into two private functions and call them one after the other in the place the loops occupy today, before the log call. Both work only on state the class already holds, so they need no parameters and do not suspend. The constructor and the signature of invoke stay untouched. That matters because WashModeListActivity passes this object as its onStart handler and WashModeListTest constructs it directly with a main-dispatcher scope, and both have to keep compiling and behaving as they do.

A test worth having powers off a running device whose refresh returns A, B and U as above, then checks group order, the fallback name and the sort fields on U. A second case with two user modes sharing a programNum, listed in the opposite order to the sections, would pin the copy-back so that nobody later swaps in a lookup without noticing. An absent built-in list is also worth covering, since the second refill is then skipped and the grouping uses whatever the built-in list already holds.

@@ -12,7 +12,6 @@
 import android.content.Context
 
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 
@@ -109,35 +108,14 @@
                     usermodeListState.value.clear()
                     // The lists are cleared and refilled rather than replaced, so the same
                     // SnapshotStateList instances stay in their states.
-                    usermodeListState.value.addAll(model.uiState.device.current.userModes.get().stream()
-                        .map { modeClone -> DeviceModeClone.transform(modeClone) }
-                        .collect({ ArrayList<DeviceModeClone>() },
-                            { result: ArrayList<DeviceModeClone>, element: DeviceModeClone ->
-                                result.add(
-                                    element
-                                )
-                            }, { result: ArrayList<DeviceModeClone>, elements: ArrayList<DeviceModeClone> ->
-                                result.addAll(
-                                    elements
-                                )
-                            }))
+                    usermodeListState.value.addAll(model.uiState.device.current.userModes.get()
+                        .map { modeClone -> DeviceModeClone.transform(modeClone) })
                     // If built-in modes are absent, the previous built-in list is kept and still
                     // goes into the grouping below.
                     if (model.uiState.device.current.modes.isPresent) {
                         modelistDataState.value.clear()
-                        modelistDataState.value.addAll(model.uiState.device.current.modes.get().stream()
-                            .map { modeClone -> DeviceModeClone.transform(modeClone) }
-                            .collect(
-                                { ArrayList<DeviceModeClone>() },
-                                { result: ArrayList<DeviceModeClone>, element: DeviceModeClone ->
-                                    result.add(
-                                        element
-                                    )
-                                }, { result: ArrayList<DeviceModeClone>, elements: ArrayList<DeviceModeClone> ->
-                                    result.addAll(
-                                        elements
-                                    )
-                                }))
+                        modelistDataState.value.addAll(model.uiState.device.current.modes.get()
+                            .map { modeClone -> DeviceModeClone.transform(modeClone) })
                     }
                     modePackageDataState.value = emptyMap()
                     sectionListState.value.clear()
@@ -147,16 +125,11 @@
                     val allModeClones =
                         modelistDataState.value + usermodeListState.value
                     // 一次性分组
-                    val modePackageNameToModeList = mutableMapOf<String, MutableList<DeviceModeClone>>()
-                    allModeClones.forEach { modeClone ->
-                        val modePackageName =
-                            if (modeClone.modePackageName.isPresent) modeClone.modePackageName.get() else "更多程序"
-                        modePackageNameToModeList.getOrPut(modePackageName) { mutableListOf() }
-                            .add(modeClone)
+                    // groupBy keeps insertion order, so SectionListBuilder appends the
+                    // sections in the order their groups were first seen.
+                    modePackageDataState.value = allModeClones.groupBy { modeClone ->
+                        modeClone.modePackageName.orElse("更多程序")
                     }
-                    // mutableMapOf keeps insertion order, so SectionListBuilder appends the
-                    // sections in the order their groups were first seen.
-                    modePackageDataState.value = modePackageNameToModeList
                     modePackageDataState.value.forEach(SectionListBuilder(sectionListState))
                     // Sections are ordered by their first item's existing modePackageSort. Every
                     // section here has at least one item, because each group was created by adding
@@ -164,35 +137,8 @@
                     if (sectionListState.value.size > 1) {
                         sectionListState.value.sortWith(SectionItemComparator())
                     }
-                    // Both fields are renumbered from the sorted layout. The third item of the
-                    // second section gets modePackageSort 1 and sort 2. The sort value is stored
-                    // as a Byte, so positions above 127 wrap.
-                    for (i in 0 until sectionListState.value.size) {
-                        for (j in 0 until sectionListState.value[i].items.size) {
-                            sectionListState.value[i].items[j].modePackageSort =
-                                Optional.of(i.toLong())
-                            sectionListState.value[i].items[j].sort = j.toByte()
-                        }
-                    }
-                    // The user modes are gathered in section order, using DeviceModeClone equality
-                    // for contains.
-                    var usermodelist = mutableStateListOf<DeviceModeClone>()
-                    sectionListState.value.forEach {
-                        usermodelist.addAll(it.items.filter { modestat ->
-                            usermodeListState.value.contains(modestat)
-                        })
-                    }
-                    // The new sort values are copied back onto the user modes, matched by
-                    // programNum. If several modes share a programNum, the last match in
-                    // usermodelist wins.
-                    usermodeListState.value.forEach {
-                        usermodelist.forEach { mode ->
-                            if (it.programNum == mode.programNum) {
-                                it.sort = mode.sort
-                                it.modePackageSort = mode.modePackageSort
-                            }
-                        }
-                    }
+                    renumberSections()
+                    copySortToUserModes()
                     LogHelper.loge(usermodeListState.value.toMutableList().toString())
                     // Leaves no user modes in the sections. subtract keeps section order and
                     // drops duplicates, and a section can end up empty.
@@ -215,4 +161,39 @@
         // The dialog closes right away, whatever the command's outcome.
         isShowConfirmDialogState.value = false
     }
+
+    /**
+     * Renumbers both sort fields from the current section layout. The third item of the second
+     * section gets modePackageSort 1 and sort 2. The sort value is stored as a Byte, so positions
+     * above 127 wrap.
+     */
+    private fun renumberSections() {
+        sectionListState.value.forEachIndexed { sectionIndex, section ->
+            section.items.forEachIndexed { itemIndex, mode ->
+                mode.modePackageSort = Optional.of(sectionIndex.toLong())
+                mode.sort = itemIndex.toByte()
+            }
+        }
+    }
+
+    /**
+     * Copies the sort values found in the sections back onto the user modes, matched by
+     * programNum. If several modes share a programNum, later matches overwrite earlier ones.
+     */
+    private fun copySortToUserModes() {
+        val userModes = usermodeListState.value
+        // Gathered in section order, using DeviceModeClone equality for contains. This has to be
+        // complete before any sort value is written below.
+        val sectionUserModes = sectionListState.value.flatMap { section ->
+            section.items.filter { mode -> userModes.contains(mode) }
+        }
+        userModes.forEach { userMode ->
+            sectionUserModes.forEach { mode ->
+                if (userMode.programNum == mode.programNum) {
+                    userMode.sort = mode.sort
+                    userMode.modePackageSort = mode.modePackageSort
+                }
+            }
+        }
+    }
 }
